In the groupon order tabs, the recommended goods grid under an empty list does not reliably appear. It is only chosen after a page loads successfully. If an order update event removes the last row of a tab (a cancelled order leaving the pending tab, for example), the old default footer stays under the empty state. The same happens when a refresh fails, because the footer choice and the re-enabling of load-more never run on that path. Any time a tab ends up with no orders, it should show the recommendations, and switch back once orders exist.

The footer of this list does two jobs. While the adapter holds orders it is the default footer that the recycler view was built with. While there are none, it is the root of `emptyFooterBinding`, which holds the recommended goods grid. The only code that chooses between the two sits in the `onComplete` callback of `loadData`. When `loadState` is 0, it switches loading more back on and calls `setFootView` with the recommendations root if `adapter.getItems()` is empty, or with `defaultFootView` otherwise.

That places the decision in the wrong spot, in two ways. First, the adapter's contents change outside of page loads. The `orderUpdate` handler calls `adapter.removeItem(entity)` in four cases: status -1 on the -1 tab, status 8 on tab 0, status 3 on tab 2, and status 9 on tab 3. None of those paths touches the footer. Take tab 0 holding a single order with id 42, and an `OrderUpdateEvent` with status 8 and order id "42". The loop matches the row, `orderState == 0` removes it, and the handler returns. The list is now empty. The adapter probably shows its empty layout, but the footer is still `defaultFootView`, the one set by the last `onComplete` when the order was present. The recommendations never show until the user pulls to refresh.

Second, the error path skips the decision entirely. In RxJava an observer gets either `onError` or `onComplete`, never both. The `onError` override in `loadData` shows the message and calls `updateNoMore()`, and its comment says this mirrors `onComplete`. But the footer choice and `setLoadingMoreEnabled(true)` live only in `onComplete`. If the very first refresh of a tab fails, `setFootView` is never called, and the empty list sits over whatever footer the recycler view started with, which is the default one. If something earlier in the refresh cycle turned load-more off, it also stays off. The refresh path probably does that in the base class, since `onComplete` bothers to re-enable it.

The fix I want has one idea: choose the footer every time the set of rows can have changed, not just after a successful page. To do that I pull the footer choice out of the anonymous observer into a private method, `updateFootView`. It holds the same conditional `setFootView` call with the same two views and the same `footViewCallback`. A second small method, `onPageLoaded`, wraps the existing `loadState == 0` block: it re-enables loading more and then calls `updateFootView`. `onComplete` calls it right after `updateNoMore()`, exactly where the inline block sits today, so the successful path behaves as before. `onError` calls it after its own `updateNoMore()`, which closes the gap on failed loads.

For removals I add `removeOrder(entity)`, which removes the row and then calls `updateFootView`. All four `adapter.removeItem(entity)` calls in `orderUpdate` go through it. I deliberately do not route removals through `onPageLoaded`. A removal is not a page load, and `loadState` at that moment reflects whatever the last request was. If the last request was a load-more, `loadState` is probably non-zero, and gating the footer on it would skip the very case I am fixing. Re-enabling load-more after a removal would also be a new behaviour nobody asked for. So removals only re-pick the footer, unconditionally.

I considered an alternative that the code itself invites: call `onRefresh()` instead of removing rows, since several branches already do that. That would make `onComplete` handle the footer naturally. But it throws away the in-place removal the handler clearly wants, costs a network round trip per event, and resets the scroll position. The four removal branches exist precisely to avoid that. I also considered checking emptiness only inside `removeOrder` and switching only to the recommendations footer. Always calling the same chooser is simpler and keeps a single source of truth. If some future path removes a row while others remain, it still lands on `defaultFootView`.

Calling `setFootView` repeatedly with the same view should be harmless. `onComplete` already does so after every refresh with `loadState == 0`, setting the same footer again and again, so the recycler view evidently tolerates it. Still, I would confirm in the library that resetting the footer to the view it already holds does not re-add it twice.

In the error case with `loadState == 0`, loading more is now switched back on. That matches what a successful refresh does, and it matters. If the first page fails and load-more stays off, the footer callbacks never run and the footer cannot become visible. When `loadState` is not 0, meaning a failed load-more, `onPageLoaded` does nothing, the same as the success path does today for that state. The failed-first-load example therefore changes as follows. Today, tab 2's first refresh fails with an empty adapter and the default footer stays. With the change, `loadState` is probably 0 there, `updateFootView` sees an empty list, and the recommendations grid appears under the empty layout.

The recommendations request is unaffected. `loadRecommendGoods` fills `recommendAdapter` whenever it returns a non-empty list. Because the footer is the binding's root view, the grid updates in place whether or not that footer is currently attached. Its `onComplete` still calls `updateNoMore()`, which I leave alone because it is not related to footer selection.

The early returns in `orderUpdate` stay as they are. Every handled match still returns immediately after `removeOrder`, so the loop over `adapter.getItems()` never continues after its backing list has changed. The comment saying so remains true. The in-place updates for status 3 and 9 on the -1 tab do not change the number of rows, so they need no footer work. The refresh branches go through `onRefresh()` and end in the load callbacks, which now pick the footer in both outcomes.

Comments need mending where they become false. The `defaultFootView` field comment says `onComplete` switches back to it. That is no longer the only place, because a load or a change to rows can restore it. The `onError` comment claims parity with `onComplete` while only calling `updateNoMore`; it should say why the footer choice is repeated there. The Javadoc on `orderUpdate` should mention that removals re-pick the footer. The descriptive comment that sat above the inline block moves onto the new helpers.

Nothing visible to callers changes. `newInstance`, `setListener` and the package-visible `listener` field are untouched, so the activity building tabs -1, 0, 1 and 2, and the adapter holding a reference to the fragment, keep working as they do. The request parameters in `loadData`, the page size of 10, and the `-1` to null mapping are untouched as well.

A test should pin down three situations. First, a tab with one order receives an update that removes it; afterwards the recycler view's footer is the recommendations root. Second, a tab with two orders loses one; the footer stays `defaultFootView`. Third, a refresh whose request fails with an empty adapter and `loadState` 0 leaves loading more enabled and the recommendations footer in place. A fourth check is that a failed load-more does not touch the footer.

@@ -76,7 +76,8 @@
      */
     private RecyclerBinding3 emptyFooterBinding;
     /**
-     * The default footer is kept here so that onComplete can switch back to it once orders exist.
+     * The default footer is kept here so that the footer can switch back to it once orders exist
+     * again, after a page load or a change to the rows.
      */
     private View defaultFootView;
     private BaseRecyclerAdapter<CommendGoodEntity, BaseViewHolder> recommendAdapter;
@@ -139,10 +140,12 @@
                 .subscribe(new ApiObserver<BaseData<PageEntity<OrderDetailedEntity>>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        // A failed request still runs updateNoMore, just as onComplete does after
+                        // onComplete does not run after an error, so a failed request runs
+                        // updateNoMore and the footer choice here, just as onComplete does after
                         // a successful page.
                         showError(ex.getMessage());
                         updateNoMore();
+                        onPageLoaded();
                     }
 
                     @Override
@@ -157,17 +160,38 @@
                     @Override
                     public void onComplete() {
                         updateNoMore();
-                        // When loadState is 0, loading more is switched back on and the footer is
-                        // chosen by the adapter's items: with no orders the recommendations footer
-                        // is shown, otherwise the default footer.
-                        if (loadState == 0) {
-                            recyclerView.setLoadingMoreEnabled(true);
-                            recyclerView.setFootView(ListUtils.isEmpty(adapter.getItems()) ?
-                                    emptyFooterBinding.getRoot() : defaultFootView, footViewCallback);
-                        }
-
+                        onPageLoaded();
                     }
                 });
+    }
+
+    /**
+     * When loadState is 0, loading more is switched back on and the footer is chosen by the
+     * adapter's items. Runs after a page load, whether the request succeeded or failed.
+     */
+    private void onPageLoaded() {
+        if (loadState == 0) {
+            recyclerView.setLoadingMoreEnabled(true);
+            updateFootView();
+        }
+    }
+
+    /**
+     * With no orders the recommendations footer is shown, otherwise the default footer. This is
+     * also used after a row is removed, so that removing the last order brings in the
+     * recommendations.
+     */
+    private void updateFootView() {
+        recyclerView.setFootView(ListUtils.isEmpty(adapter.getItems()) ?
+                emptyFooterBinding.getRoot() : defaultFootView, footViewCallback);
+    }
+
+    /**
+     * Removes one order row and then picks the footer again for the rows that remain.
+     */
+    private void removeOrder(OrderDetailedEntity entity) {
+        adapter.removeItem(entity);
+        updateFootView();
     }
 
     /**
@@ -263,7 +287,8 @@
      * Ids are matched as strings. For the matching row, status -1 removes it only on the -1 tab
      * and status 1 always refreshes. Status 8 refreshes on -1 and removes on 0. Status 3 updates
      * in place on -1, removes on 2 and refreshes on 3. Status 9 updates in place on -1 and removes
-     * on 3.
+     * on 3. Every removal chooses the footer again, so a tab that loses its last order shows the
+     * recommendations.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderUpdate(OrderUpdateEvent event) {
@@ -273,7 +298,7 @@
         for (OrderDetailedEntity entity : adapter.getItems()) {
             if (TextUtils.equals(String.valueOf(entity.getId()), event.getOrderId())) {
                 if (event.getStatus() == -1 && orderState == -1) {
-                    adapter.removeItem(entity);
+                    removeOrder(entity);
                     // Each handled match returns at once, so the loop never goes on after an item
                     // has been removed.
                     return;
@@ -284,7 +309,7 @@
                     if (orderState == -1) {
                         onRefresh();
                     } else if (orderState == 0) {
-                        adapter.removeItem(entity);
+                        removeOrder(entity);
                     }
                     return;
                 } else if (event.getStatus() == 3) {
@@ -292,7 +317,7 @@
                         entity.setStatus(3);
                         adapter.notifyDataSetChanged();
                     } else if (orderState == 2) {
-                        adapter.removeItem(entity);
+                        removeOrder(entity);
                     } else if (orderState == 3) {
                         onRefresh();
                     }
@@ -302,7 +327,7 @@
                         entity.setStatus(9);
                         adapter.notifyDataSetChanged();
                     } else if (orderState == 3) {
-                        adapter.removeItem(entity);
+                        removeOrder(entity);
                     }
                     return;
                 }
